Calling setExpanded or setTag on ConversationTopLiveAdapter after the top-live row is on screen does nothing visible: the row keeps the expanded state and tag it was created with, and a recycled row can come back with old values too. Make both calls take effect on the row that is already showing, so a screen can expand, collapse or retag it at any time. A call that changes nothing should not refresh the row, and neither should one made while the list is empty. Setting the values before the row first appears must keep working as today.

The adapter puts the whole list into one row, and expanded and tag reach that row only through the constructor call in onCreateViewHolder. setExpanded and setTag just store a field. Once RecyclerView has its holder, nothing reads those fields again until another holder is inflated, so a later call has no effect that a user can see. The header comment admits as much: the setters affect only holders inflated after the call.

Take an adapter with one bean whose row was created with expanded false and tag null. A call to setExpanded(true) under the present lines sets the field to true and sends no notification. The row stays collapsed, and if it is recycled and bound again, bind(items) receives only the list, so it is still the holder built with false. With the new lines the same call swaps the stored configuration, sees an item count of 1 and notifies a change at position 0, and the next layout asks for a holder built with true.

A bare notifyItemChanged(0) in the setters would not be enough. The adapter does not override getItemViewType, so every row has type 0, and RecyclerView is free to satisfy the rebind with a holder it already has, including one from the pool that was constructed with the old values. The constructor arguments are fixed at creation, so the only dependable cure from within this adapter is to make RecyclerView understand that the old holder does not fit the new configuration. The view type exists for precisely that purpose.

The other route is to hand expanded and tag to the holder at bind time. That would need a new entry point on TopLiveViewHolder, and its initial setup probably happens once from the constructor values, so it would have to be reworked as well. Keeping the change in the adapter leaves the holder's contract alone: it still gets its two values on construction and its list through bind. The price is an extra inflation when a configuration is used for the first time, which is acceptable for a single row that changes state rarely.

I put the two values into a small private data class and let a view type be the index of a configuration in a list. A simple counter bumped on every change would also force a fresh holder, but it would strand the previous ones in the pool forever. With an index, going from false to true and back to false yields types 0, 1 and 0 if each state is laid out, so a pooled collapsed holder can serve again and is correct by construction. The list grows only with distinct combinations that actually get displayed, which should be a handful.

Registration happens in getItemViewType and not in the setters, for two reasons. First, a screen that calls setExpanded(true) and setTag("home") before the row appears still gets view type 0 for its first row, the same number as now. That matters if the adapter is combined with others that share a pool without isolating view types; such a setup, if one exists, still has to be checked for later configurations, which take 1 and upwards. Second, two setter calls in a row produce two change notifications but one layout pass, and the half-applied combination between them never gets a type.

onCreateViewHolder should read the configuration belonging to the viewType it is given, not whatever is current, because the type is the promise that later reuse depends on. Today the parameter is ignored, so an outer adapter that delegates creation with a number of its own would work. To keep that working, a type that was never handed out falls back to the current configuration instead of failing on the index.

Equal values need an early return. Without it, a caller that repeats setTag with the same string on every refresh would trigger a pointless rebind and possibly a change animation. An empty list must not notify either, since there is no position 0 to change; the configuration is simply kept and used when the row is inserted. Both checks fit in one shared helper, so the two setters cannot drift apart.

There are two consequences to watch. The setters can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout, so a caller that invokes them from inside a bind would have to move the call; I expect none do, but it should be checked. Also, if the holder lets the user toggle expansion by itself, a tag change will rebuild the row with the adapter's expanded value and not the user's. That follows from the adapter being the source of the state.

Tests should pin down the observable behaviour with an adapter data observer: one bean and setExpanded(true) gives exactly one change at position 0, repeating the call gives none, and an empty list gives none. They should also check that getItemViewType(0) starts at 0 even when the setters run first, differs after a change, and returns to its earlier number when the earlier values are restored. A test on a real RecyclerView could then confirm that the displayed holder is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the whole top-live list as one row: the entire list goes to a single TopLiveViewHolder, so
  * the item count is only ever 0 or 1. updateItems turns each change between an empty and a
- * non-empty list into a remove, insert or change notification for position 0. expanded and tag are
- * read only when a holder is created, so setExpanded and setTag affect only holders inflated after
- * the call. The holder asks for a removal through a callback, which drops the matching member and
- * goes back through updateItems.
+ * non-empty list into a remove, insert or change notification for position 0. A holder takes
+ * expanded and tag only when it is created, so each combination of the two has its own view type:
+ * after setExpanded or setTag changes a value, the row is laid out again with a holder built for
+ * the new combination. The holder asks for a removal through a callback, which drops the matching
+ * member and goes back through updateItems.
  */
 package adapter
 
@@ -24,10 +25,21 @@
     private var items: List<ConversationTopLiveBean>? = null
 
     /**
-     * 是否是展开状态，默认false
+     * The values a holder is created with and keeps for its whole life.
      */
-    private var expanded = false
-    private var tag: String? = null
+    private data class HolderConfig(
+        /**
+         * 是否是展开状态，默认false
+         */
+        val expanded: Boolean = false,
+        val tag: String? = null
+    )
+
+    private var holderConfig = HolderConfig()
+
+    // Every configuration the row has been shown with. The index of a configuration is its view
+    // type, so a recycled holder is reused only for the values it was created with.
+    private val shownConfigs = mutableListOf<HolderConfig>()
 
     fun updateItems(items: List<ConversationTopLiveBean>?) {
         // List equality compares contents, so a new list holding equal elements skips every
@@ -47,13 +59,15 @@
 
     @RecordCost
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopLiveViewHolder {
+        // A view type that getItemViewType never returned gets the current configuration.
+        val config = shownConfigs.getOrElse(viewType) { holderConfig }
         val itemBinding = UiLayoutItemConversationTopLiveBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
         // The callback hands the holder's bean to removeItem.
-        return TopLiveViewHolder(itemBinding, expanded, tag) {
+        return TopLiveViewHolder(itemBinding, config.expanded, config.tag) {
             removeItem(it)
         }
     }
@@ -63,6 +77,17 @@
      */
     override fun getItemCount(): Int = if (items.isNullOrEmpty()) 0 else 1
 
+    /**
+     * The view type stands for the current configuration, not for the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val knownType = shownConfigs.indexOf(holderConfig)
+        if (knownType >= 0) return knownType
+        // Registered only here, so the first configuration shown always has view type 0.
+        shownConfigs.add(holderConfig)
+        return shownConfigs.lastIndex
+    }
+
     @RecordCost
     override fun onBindViewHolder(holder: TopLiveViewHolder, position: Int) {
         logger.i(logTag, "onBindViewHolder position = ${holder.layoutPosition}")
@@ -71,11 +96,20 @@
     }
 
     fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
+        updateConfig(holderConfig.copy(expanded = expanded))
     }
 
     fun setTag(tag: String?) {
-        this.tag = tag
+        updateConfig(holderConfig.copy(tag = tag))
+    }
+
+    /**
+     * Stores the configuration and, if the row exists, has it laid out again with a fitting holder.
+     */
+    private fun updateConfig(config: HolderConfig) {
+        if (holderConfig == config) return
+        holderConfig = config
+        if (itemCount > 0) notifyItemChanged(0)
     }
 
     /**
